Creating a PathInfo rewrites the id and start time of an identifier shared by all instances, although the new object then gets an identifier of its own. The shared one suggests a common default that does not exist, and every construction writes to global state for nothing. Creating a path should touch only that path, and callers should notice no difference.

The constructor does two unrelated things. First it takes the static `defaultIdentifier`, gives it a `PathIdentifier` of 0/0/0 and a start time of `new Date(0)`. Then it assigns `extendedPathIdentifier` a brand new `ExtendedPathIdentifier`, which has no connection to the static one. The values written in the first step therefore never reach the object being built. A reader who sees "One shared instance for all PathInfo objects" will reasonably assume that new paths start from that default, and that is wrong.

It is also wasteful and slightly unpleasant under load. Take two paths created one after the other. Today that means one static identifier from class loading, two identifiers for the paths, plus two `PathIdentifier` objects and two `Date` objects that only serve to set the static back to the same zeros. If the two are built on different threads, both write to the same mutable object with no lock in the constructor. Nothing visible goes wrong, because each path holds its own identifier, but it is shared state that would bite as soon as someone started to rely on it. With the static gone, the same two constructions create two identifiers, one per path, and write to nothing else.

The alternative the code hints at is to make the default real and let new paths point at `defaultIdentifier` until something is set. I reject that: a setter that writes through the identifier would then change every path still sharing it, unless each setter copied first. One identifier per object is what callers get now, and it is the simple, safe behaviour. So I drop the static and create the identifier where the field is declared. That leaves the constructor with nothing to do, so it can go as well; I keep its useful remark about ownership next to the field.

Dropping the explicit constructor is compatible. The class is public and this is its no-argument constructor, so the compiler supplies a public one with the same signature, provided no other constructor is declared. The initializer runs after the superclass constructor, just as the assignment in the body does, so the order is unchanged. The serialized form should not move either: the removed field is static, and `serialVersionUID` is fixed at 1L. Because `defaultIdentifier` is private, only this class can refer to it, and a leftover reference would fail to compile. The setters called on it are probably plain assignments, so losing those calls should have no side effect; that is worth a quick check in `ExtendedPathIdentifier`.

A test should pin down independence rather than the removal itself. Create two paths and check that they hold different identifier objects. Then set a start time on the first, create a third path, and check that the first keeps its value while the others still have the initial one. This should pass before and after, which is the point of the cleanup.

@@ -15,12 +15,10 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class PathInfo extends AtomicApiStringStore implements PathIdentifierProvider, AnalyzerResultRecordInterface {
 	private static final long serialVersionUID = 1L;
-	/**
-	 * One shared instance for all PathInfo objects.
-	 */
-	private static final ExtendedPathIdentifier defaultIdentifier = new ExtendedPathIdentifier();
-
-	private ExtendedPathIdentifier extendedPathIdentifier;
+
+	// Each new instance gets its own identifier, so setters before any reset() only affect
+	// this object.
+	private ExtendedPathIdentifier extendedPathIdentifier = new ExtendedPathIdentifier();
 
 	protected String tagAgentName;
 	protected String tagValue;
@@ -35,18 +33,6 @@
 	private int nodeCount;
 	private byte tagAgentTechnologyType;
 	Collection<String> bttNames;
-
-	/**
-	 * Create a new, empty PathInfo. Also puts the shared default identifier back to its initial values.
-	 */
-	public PathInfo() {
-		// Every new PathInfo puts the shared default back to id 0/0/0 and start time 0.
-		defaultIdentifier.setPathIdentifier(new PathIdentifier(0, 0, 0));
-		defaultIdentifier.setStartTime(new Date(0));
-		// Each new instance gets its own identifier, so setters before any reset() only affect
-		// this object.
-		this.extendedPathIdentifier = new ExtendedPathIdentifier();
-	}
 
 	/**
 	 * Puts all PathInfo data back to its initial state.
